The booked-lesson tests cover too little of the screen. Only the second row's name is checked, so rows in the wrong order would pass unnoticed. A refused class time is confirmed only by its toast, so nothing catches a row that shows the refused time anyway. An accepted time is checked only on the list row, never on that lesson's own detail screen. The year assertion rests on a comment's arithmetic rather than on what the wheel actually submitted. The sign-in test never checks how many students show as signed in before the tap. All of these should be pinned down.

This test class drives the school's booked-lesson screens. bookings() goes from the course tab to the booked list. It opens the piano one-to-one booking and waits until the detail list holds exactly three children. After that, there are two tests. One sets a class time through the date dialog, first refused and then accepted. The other opens the first lesson and signs a student in. I want to widen what these tests prove without loosening any check that is already there.

The first gap is row order. classTimeSetForABookedLessonShows asserts that the child at index 1 has the name "第2课", and that is the only name ever read. If the adapter sorted the lessons wrongly, or bound them in reverse, rows 0 and 2 could carry the wrong names and every test would still pass. Since bookings() already waits for exactly three children, a separate test can walk indexes 0 to 2 and expect "第1课", "第2课" and "第3课". Index i should read "第" + (i + 1) + "课". At i = 0 that is "第1课", and at i = 2 it is "第3课". No index can be out of range, because the wait has already guaranteed the count.

The second gap is the refused time. Today the only evidence of refusal is Lessons.toast polling for "上课时间不能早于当前时间". Suppose the activity updated the row optimistically and then only toasted the server's complaint. The toast would match and the test would move on to the next pick, and the bad text would be hidden by the accepted year that follows. A dedicated test should record the second row's time view, both its visibility and its text, before opening the dialog. After the refusal toast has arrived, it should assert that both are unchanged, and that the row is still "第2课". Checking right after the toast is sound because the toast comes from the same reply. If a later refresh rebound the row, the server's time for it would not have moved, so the values would still match.

The third gap is the lesson's own detail screen. The accepted year is checked only by polling the row's time text until it is visible and starts with the year string. DetailActivity reads R.id.classTime, and signingInAtABookedLessonCounts shows its format: "上课时间: 2018-05-12 10:00:00". I want a test that sets a future year on the second row and waits for the row to show it. It then taps that row, follows to DetailActivity, and waits until classTime starts with "上课时间: " followed by the picked year. I deliberately compare only the prefix and the year, not the full row text. The row's format is never asserted in full anywhere, and guessing that it matches the detail format character for character would be a new assumption.

For that comparison I use until rather than asserting straight after follow. The existing sign-in test reads classTime directly after follow, and its comment relies on the first requests having settled. Here the detail screen opens just after a write, and replies come through the delayed network thread that Lessons.network installs. Polling costs nothing when the value is already there, and it avoids a race I cannot rule out.

Both new class-time tests need to know which year was actually submitted. pickYear today takes a delta, moves the first NumberPicker by it, and taps "确定", but it returns nothing. So the existing test computes the expected year as Calendar's current year plus one. It justifies that with a comment saying the wheels first opened on the current year and then reopened on the last pick. That arithmetic is an assumption about the dialog, not something the test observes.

NumberPicker.setValue also does not store arbitrary values. It clamps to the min and max, or wraps when the wheel wraps. So year.getValue() + years is not guaranteed to be the year that was sent.

I will make pickYear return an int: the wheel's value read back after setValue and before the confirm tap. For a wheel that opens on 2024, pickYear(2) sets 2026 and returns 2026. If that wheel's maximum were 2025, it would clamp and return 2025. Today that case would surface only as a time-out in the poll for "2026". With the change, the existing test's new assertion fails at once, comparing the Calendar-based year with the one actually picked.

In the existing test I keep the Calendar-based expectation exactly as it is, so no check is loosened. I add an assertion that the picked year equals it, which makes the comment's arithmetic an actual check. Nothing outside this class calls pickYear, as far as I know, and it is private. Changing its return type from void to int breaks nothing, and the call that ignores the result, pickYear(-1), still compiles unchanged.

Reading the row's time view comes up several times now: in the existing poll, four times in the refused-time test and twice in the detail test. I will add a small private helper, time(detail, index). It fetches lessons(detail).getChildAt(index).findViewById(R.id.time) fresh on every call, in the same spirit as the comment on lessons() about the activity rebinding its list. Holding a TextView across a wait would risk looking at a recycled or detached view. The existing until lambda will use this helper. The behaviour is the same: visible and starting with the year.

In the new detail test, the year comes from the value pickYear returns. I do not recompute it from Calendar. That test starts from a freshly seeded booking rather than after a refused pick, so the wheel may open on a different year than in the first test. Using the returned value keeps the test correct whatever the wheel opened on. The pick is a delta of +1. As long as the wheel opens at or after the current year, as the existing comment implies, the result lies in the future and the server should accept it. The success toast "课程时间修改成功" is awaited exactly as in the existing test, so a different outcome ends in a time-out there.

The fourth gap is in signingInAtABookedLessonCounts. Before the tap it waits for "签到: 1/2" and the student's name. After the tap it requires "签到: 2/2" and exactly two visible "已签到" texts. Nothing checks that exactly one visible "已签到" existed beforehand. A page that already showed two signed-in markers, for example because of a stale second pager page, would satisfy the after-condition without the tap doing anything. I will add count(signIns, "已签到") == 1 to the first wait and update the comment above it. The count helper already skips views that are not VISIBLE, so hidden pager pages add nothing to the one.

Lastly, the class header comment describes the tests one by one, so it has to mention the new ones. These are the order check, the refused time leaving the row unchanged, and the accepted time appearing on the lesson's detail screen. pickYear's Javadoc must also say that it returns the submitted year. No public name changes, no seed or server behaviour is assumed beyond what the existing tests already rely on, and no new imports are needed. TextView, View, Calendar and DetailActivity are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the school's booked-lesson screens under Robolectric. bookings() walks from the course
  * tab through the booked list into the piano one-to-one booking's detail, and waits until that
- * detail's list holds three lesson rows. One test sets a lesson's class time through the date
- * dialog: first a past year, which the server refuses, then a future year, which the row then
- * shows. The other test opens the first lesson and signs a student in. Every wait goes through
+ * detail's list holds three lesson rows. One test checks that the rows are listed in lesson order.
+ * One test sets a lesson's class time through the date dialog: first a past year, which the server
+ * refuses, then a future year, which the row then shows; another checks that the refused year
+ * leaves the row as it was, and another that an accepted time also shows on that lesson's own
+ * detail screen. The last test opens the first lesson and signs a student in. Every wait goes through
  * Lessons.until, because replies arrive on the delayed network thread that Lessons.network
  * installs before each test.
  */
@@ -72,8 +74,11 @@
         return (RecyclerView) detail.findViewById(R.id.appointment_rv);
     }
 
-    /** Picks a time on the shown wheels, the year moved by the given number, and submits it. */
-    private static void pickYear(int years) {
+    /**
+     * Picks a time on the shown wheels, the year moved by the given number, submits it and returns
+     * the year the wheel held when it was submitted.
+     */
+    private static int pickYear(int years) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first NumberPicker in depth-first order is taken as the year wheel, so this relies
         // on the dialog placing the year before the other wheels.
@@ -81,7 +86,15 @@
         // The shift is relative to the value the wheel opened on, so a second dialog starts from
         // whatever year was chosen before.
         year.setValue(year.getValue() + years);
+        // Read back rather than computed, since the wheel clamps or wraps values outside its range.
+        int picked = year.getValue();
         tap(withText(dialog.getWindow().getDecorView(), "确定"));
+        return picked;
+    }
+
+    private static TextView time(APPointmentDetailActivity detail, int index) {
+        // Read fresh from the list on each call, like lessons, since the row may be rebound.
+        return (TextView) lessons(detail).getChildAt(index).findViewById(R.id.time);
     }
 
     /**
@@ -100,6 +113,16 @@
     }
 
     @Test
+    public void bookedLessonsAreListedInLessonOrder() {
+        APPointmentDetailActivity detail = bookings();
+        // bookings has already waited for exactly three rows, so each index below exists.
+        for (int i = 0; i < 3; i++) {
+            TextView name = (TextView) lessons(detail).getChildAt(i).findViewById(R.id.name);
+            assertEquals("第" + (i + 1) + "课", name.getText().toString());
+        }
+    }
+
+    @Test
     public void classTimeSetForABookedLessonShows() {
         final APPointmentDetailActivity detail = bookings();
         assertEquals("钢琴一对一预约课", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -119,15 +142,51 @@
         tap(lessons(detail).getChildAt(1).findViewById(R.id.set_time));
         // The wheels reopen on last year's pick, so with current year Y the steps go Y-1 then +2,
         // landing on Y+1, the year checked below.
-        pickYear(2);
+        int picked = pickYear(2);
         Lessons.toast(detail, "课程时间修改成功");
         final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        // The year the wheel actually held when submitted must be that same year.
+        assertEquals(year, String.valueOf(picked));
         // The time text must be both visible and start with that year; the refreshed row can
         // arrive after the toast.
         until(detail, () -> {
-            TextView time = (TextView) lessons(detail).getChildAt(1).findViewById(R.id.time);
+            TextView time = time(detail, 1);
             return time.getVisibility() == View.VISIBLE && time.getText().toString().startsWith(year);
         });
+    }
+
+    @Test
+    public void refusedClassTimeLeavesTheRowAsItWas() {
+        final APPointmentDetailActivity detail = bookings();
+        final int visibility = time(detail, 1).getVisibility();
+        final String text = time(detail, 1).getText().toString();
+
+        tap(lessons(detail).getChildAt(1).findViewById(R.id.set_time));
+        pickYear(-1);
+        Lessons.toast(detail, "上课时间不能早于当前时间");
+
+        // The refusal arrives as a toast only; the row keeps the visibility and text it had.
+        assertEquals(visibility, time(detail, 1).getVisibility());
+        assertEquals(text, time(detail, 1).getText().toString());
+        assertEquals("第2课", ((TextView) lessons(detail).getChildAt(1).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void classTimeSetForABookedLessonShowsOnItsDetail() {
+        final APPointmentDetailActivity detail = bookings();
+        tap(lessons(detail).getChildAt(1).findViewById(R.id.set_time));
+        // The year comes from the wheel itself, so it holds whatever year the dialog opened on.
+        final String year = String.valueOf(pickYear(1));
+        Lessons.toast(detail, "课程时间修改成功");
+        until(detail, () -> time(detail, 1).getVisibility() == View.VISIBLE
+                && time(detail, 1).getText().toString().startsWith(year));
+
+        tap(lessons(detail).getChildAt(1));
+        final DetailActivity lesson = follow(detail, DetailActivity.class);
+        // Only the label and the year are compared, since the row and the detail screen need not
+        // format the rest of the time alike; the screen may still be loading right after follow.
+        until(lesson, () -> ((TextView) lesson.findViewById(R.id.classTime)).getText().toString()
+                .startsWith("上课时间: " + year));
     }
 
     @Test
@@ -139,9 +198,10 @@
         // settle already answered.
         assertEquals("上课时间: 2018-05-12 10:00:00", ((TextView) lesson.findViewById(R.id.classTime)).getText().toString());
         final View signIns = lesson.findViewById(R.id.online_vp);
-        // Before any tap, the sign-in page shows a count of one of two and the seeded student's
-        // name.
-        until(lesson, () -> withText(signIns, "签到: 1/2") != null && withText(signIns, "沈涛") != null);
+        // Before any tap, the sign-in page shows a count of one of two, the seeded student's name
+        // and exactly one visible signed-in text.
+        until(lesson, () -> withText(signIns, "签到: 1/2") != null && withText(signIns, "沈涛") != null
+                && count(signIns, "已签到") == 1);
         // Two levels above the name text is taken as that student's row, so the sign-in button is
         // searched for only inside it.
         View shenTao = (View) withText(signIns, "沈涛").getParent().getParent();
